The sign-up flow knows the storage quota and the total size of the selected media, but it never says whether the selection fits. A screen has to compare the two itself and guess when to compare again, although a selection change, new class data, another adapter or a refreshed quota can each alter the answer. Let a screen ask whether the selection is over quota, and optionally be told when that answer flips, including straight away if it is already over when it signs up. An unknown quota never counts as exceeded. Screens that don't opt in see no difference.

The model already sits where everything relevant passes by. It forwards selection changes and data changes to its listeners, it swaps adapters, and it rereads the storage quota when a usage update arrives. What it never does is combine these facts. The listener loops hand over a data class or a bare signal that data was updated, and the usage callback assigns the new quota and runs whatever runnable it was given. None of these paths says whether the selected media still fits.

So the comparison falls to the screen. I know that NabBaseActivity formats the storage quota as bytes and separately multiplies the selected media size by 1024 twice, so the unit conversion is already being done outside the model. The harder part for a screen is timing: it has to recompute after every event that could matter, and forgetting one leaves a warning that is stale. The model is the better home because each of those events already goes through it.

I want two things that belong together: a plain question, isSelectionOverQuota, and an optional listener that hears only when the answer flips. The question alone would leave the timing problem untouched. The listener alone would be awkward for a screen that merely wants to decide something at one moment, such as when a button is pressed.

The obvious alternative is to add a callback to DataClassesDataListener. That interface has implementers elsewhere, SelectDataClassesFragment among them, and a new abstract method would break each of them. A small nested interface, in the same manner as the existing DataClassesDataLoader, keeps this contained. It also makes the feature opt-in, and I think one slot for it is enough, since probably only the screen hosting the selection cares. Setting another listener replaces the earlier one, and null removes it.

The units need care. The selected size is an int in megabytes while the quota is in bytes, so I multiply by 1048576L to force long arithmetic; in int arithmetic, 2048 megabytes would already overflow. Take a quota of 5242880 bytes. With 5 megabytes selected the product is 5242880, which is not greater than the quota, so the selection fits exactly. With 6 megabytes it is 6291456, and the selection is over. Today neither case produces any signal from the model; with the change, going from 5 to 6 tells the listener true, and going back to 5 tells it false.

The quota can also be missing. The usage callback falls back to -1 when the stored key is absent, and a naive comparison would call every selection too large, even one of zero bytes. I therefore require the quota to be at least zero before it can be exceeded. A quota of zero is a genuine value, so 1 selected megabyte against it does count as over. The size total has its own -1, for the case with no adapter; that becomes a negative byte count, which can never exceed a non-negative quota, so it needs no separate branch.

Reporting flips rather than every evaluation matters because the same event may reach the check twice. Programmatic selection goes through selectDataClass, which notifies the adapter about the row, and I would have to check whether the adapter answers with its own selection callback. Checking in both places is safe when the last reported answer is remembered: if the first check already announced the change, the second finds nothing new. I store the new answer before calling the listener, so a listener that reacts by deselecting a class sees consistent state in the nested check.

For the starting point, I treat a newly set listener as assuming that the selection fits, then check at once. If the selection is already over, the listener hears true immediately; if not, it hears nothing until something changes. That way a screen arriving late does not miss a problem that exists already, and it need not make a separate initial query.

When no listener is set, the check returns before asking the adapter for its total. This matters most in setAdapter, because a freshly supplied adapter may not have its classes loaded yet, and NabBaseActivity calls that method today without expecting the total to be computed. Existing callers therefore cause no extra adapter calls and keep what they get now. A screen that does opt in should probably do so once its adapter can compute a total, and that is worth checking when the first one is wired up.

Order matters in two places. In the forwarding methods the check comes after the listener loop, so ordinary listeners have handled the event before the quota answer is announced. In the usage callback it comes right after the quota is reassigned and before the runnable, so a screen that redraws in the runnable already knows the new answer. Both run on whichever thread delivers the usage update, just as the runnable does now. For example, with 6 megabytes selected, a quota rising from 5242880 to 10485760 sends false, and only then does the runnable run.

Releasing the model has to drop the listener as well, since it is probably an activity or fragment that should not be held afterwards. I clear it beside the data loader in free. Nothing is announced at that point, because the screen is going away and a final false would only provoke needless view work. A usage update that arrives late still assigns the quota, but the check then stops at once. Swapping in a null adapter while a listener is set is different: the selection is gone, so a previous true is answered with false.

Tests should pin down the boundary at exactly the quota and one megabyte above it, the unknown quota of -1, and a quota of zero. They should cover a flip caused by each source: a selection callback, a data callback, selectDataClass, an adapter swap and a usage update. I would also assert that repeated events without a flip call the listener only once, that setting a listener while over quota calls it immediately, and that without a listener setAdapter never asks the adapter for its total.

@@ -50,6 +50,24 @@
         void reloadDataClasses();
     }
 
+    /**
+     * This interface can be used to follow whether the selected media still fits in the storage quota. <br/>
+     * It is called only when the answer changes, not on every selection change.
+     */
+    public interface QuotaOverrunListener {
+        /**
+         * @param overQuota
+         *            true if the selection now exceeds the quota, false if it fits again
+         */
+        void onQuotaOverrunChanged(boolean overQuota);
+    }
+
+    private QuotaOverrunListener quotaOverrunListener;
+    /**
+     * The answer last reported to quotaOverrunListener; only meaningful while one is set.
+     */
+    private boolean reportedOverQuota;
+
     private final FeatureFlags featureFlag;
     private final TextComparator textUtils;
 
@@ -155,6 +173,7 @@
         }
         signUpObject = null;
         dataClassesDataLoader = null;
+        quotaOverrunListener = null;
         sizeMap = null;
 
         // Clearing the reference turns later saves and preference callbacks into no-ops.
@@ -355,6 +374,7 @@
                 listener.onDataClassSelectionUpdated(dataClass);
             }
         }
+        updateQuotaOverrun();
     }
 
     /**
@@ -368,6 +388,8 @@
                 listener.onDataClassesDataUpdated();
             }
         }
+        // New data can change the sizes even when the selection stays the same.
+        updateQuotaOverrun();
     }
 
     @Override
@@ -469,6 +491,9 @@
                 dataClass.selected = selected;
                 // Refreshes only the affected row in the list.
                 adapter.notifyItemChanged(position);
+                // Harmless if a selection callback already led to this check, since only a change
+                // of the answer is reported.
+                updateQuotaOverrun();
             }
         }
     }
@@ -485,6 +510,47 @@
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.register(this);
+        }
+        updateQuotaOverrun();
+    }
+
+    /**
+     * Sets the listener told when the selection starts or stops exceeding the storage quota. It
+     * replaces any earlier one, and is called at once if the selection is already over the quota.
+     *
+     * @param quotaOverrunListener
+     *            the listener, or null to remove the current one
+     */
+    public void setQuotaOverrunListener(QuotaOverrunListener quotaOverrunListener) {
+        this.quotaOverrunListener = quotaOverrunListener;
+        // A new listener starts from "fits", so only an existing overrun is reported right away.
+        reportedOverQuota = false;
+        updateQuotaOverrun();
+    }
+
+    /**
+     * @return true if the selected media is larger than the storage quota, false if it fits, if
+     *         the quota is unknown or if no adapter is set
+     */
+    public boolean isSelectionOverQuota() {
+        // The selected size is in megabytes and the quota in bytes. Without an adapter the size is
+        // -1, which never exceeds a known quota.
+        return storageQuota >= 0 && getTotalMediaSizeSelected() * 1048576L > storageQuota;
+    }
+
+    /**
+     * Tells the quota listener, if any, when the answer of isSelectionOverQuota has changed.
+     */
+    private void updateQuotaOverrun() {
+        // Without a listener the adapter is not asked for its total at all.
+        if (quotaOverrunListener == null) {
+            return;
+        }
+        boolean overQuota = isSelectionOverQuota();
+        if (overQuota != reportedOverQuota) {
+            // Stored first, so a listener that changes the selection again is compared correctly.
+            reportedOverQuota = overQuota;
+            quotaOverrunListener.onQuotaOverrunChanged(overQuota);
         }
     }
 
@@ -514,6 +580,8 @@
                 // The quota is reread from the stored online storage value rather than taken from
                 // the Usage argument; -1 if the key is absent.
                 storageQuota = preferencesEndPoint.getLong("onlineStorageAll", -1L);
+                // Reported before onUpdate runs, so a redraw there already knows the new answer.
+                updateQuotaOverrun();
                 if (onUpdate != null) {
                     onUpdate.run();
                 }
